The GKE and Firestore probes pull back far more than a probe needs. They have no limit, so a project with many clusters or databases returns the full description of each one, while the other probes ask for a single result. Keep these two answers small: the name of each item plus any locations the service could not reach. The endpoints and success or failure must stay the same.

A probe only has to learn whether a service answers for a project, so its response should be small. The neighbouring entries manage that with maxResults=1 or pageSize=1: Cloud Functions, Cloud Storage, Cloud SQL and Memorystore all do it. The GKE and Firestore URLs end right after clusters and databases, with no query at all, and the comment on ALL even records that they set no page limit. The cost of these two probes therefore grows with the project, and a cluster description is a large object.

The obvious move is to append pageSize=1 to both, as the Memorystore entry does. I don't want that, because as far as I know neither list method accepts a page size, and an unknown query parameter on these APIs is likely to be rejected. That would turn a working probe into a failing one. Narrowing GKE to one location would not help either: it would need a region for an entry flagged regional = false, and it would miss clusters elsewhere. What Google's REST APIs do offer generally is the fields parameter, which trims the response on the server and leaves the request's meaning alone.

Take a project demo with forty clusters. Under the present URL the path ends in projects/demo/locations/-/clusters and the answer holds forty complete cluster descriptions. With ?fields=clusters/name,missingZones on the same path, the answer still holds forty entries, but each is only a name. For Firestore with three databases, ?fields=databases/name,unreachable gives three names instead of three full database resources. A project with nothing to list should give an effectively empty object either way. The size still rises with the number of items, just by a name each, so this is a reduction and not a hard cap, and the comment should say so.

I keep missingZones and unreachable in the masks on purpose. Both calls can answer successfully while some locations are down, and a mask of names alone would make a partial answer look complete. The clusters and databases arrays also keep their place in the body, so anything that only counts entries still works. Code that reads another property of a cluster or database from the probe body would lose it; that is unlikely for a probe, but it still has to be checked. GcpSession picks the URL by the probe's service and GcpProvider takes the Probe halves, so leaving the Probe values and the order alone keeps both working. The masks contain no braces, so filling {p} is unaffected.

A test should pin that both URLs keep their path and carry exactly these masks, and that every URL in ALL contains one of maxResults=1, pageSize=1 or fields=, so a later entry cannot slip in unbounded. Whether the services accept the masks needs one call against a real project, since a misspelt field name would fail the request. The comment on ALL has to change too, because it presents the missing limit as the whole story.

@@ -12,10 +12,14 @@
  * `{p}`/`{r}` placeholders. */
 internal object GcpProbes {
     /**
-     * Twelve entries in declaration order. Most URLs ask for a single result through maxResults=1
-     * or pageSize=1; the GKE and Firestore URLs set no page limit. Cloud Storage passes {p} as a
-     * query parameter rather than in the path. Logging and Monitoring share the third Probe
-     * argument "gcpmonitoring", so that value is not unique across entries.
+     * Twelve entries in declaration order. Every URL keeps its response small. Most ask for a
+     * single result through maxResults=1 or pageSize=1. The GKE and Firestore list calls have no
+     * page size, so those two URLs trim the response with a `fields` mask instead: every item is
+     * still listed, but only by name, so the size grows slowly with the number of items.
+     *
+     * Cloud Storage passes {p} as a query parameter rather than in the path. Logging and
+     * Monitoring share the third Probe argument "gcpmonitoring", so that value is not unique
+     * across entries.
      */
     val ALL: List<Pair<Probe, String>> = listOf(
         Probe("compute", "VPC networks", "gcpvpc", "GET compute/v1/networks", regional = false) to
@@ -24,14 +28,18 @@
             "https://run.googleapis.com/v2/projects/{p}/locations/{r}/services?pageSize=1",
         Probe("functions", "Cloud Functions", "gcpcloudfunctions", "GET cloudfunctions/v2/functions", regional = true) to
             "https://cloudfunctions.googleapis.com/v2/projects/{p}/locations/{r}/functions?pageSize=1",
+        // No page size on this call: a full cluster description is large, so ask for names only.
+        // missingZones stays in the mask so that a partial answer can still be told from a
+        // complete one.
         Probe("gke", "GKE", "gcpgke", "GET container/v1/clusters", regional = false) to
-            "https://container.googleapis.com/v1/projects/{p}/locations/-/clusters",
+            "https://container.googleapis.com/v1/projects/{p}/locations/-/clusters?fields=clusters/name,missingZones",
         Probe("storage", "Cloud Storage", "gcpcloudstorage", "GET storage/v1/b", regional = false) to
             "https://storage.googleapis.com/storage/v1/b?project={p}&maxResults=1",
         Probe("sql", "Cloud SQL", "gcpcloudsql", "GET sqladmin/v1/instances", regional = false) to
             "https://sqladmin.googleapis.com/v1/projects/{p}/instances?maxResults=1",
+        // No page size here either; unreachable plays the part that missingZones plays for GKE.
         Probe("firestore", "Firestore", "gcpfirestore", "GET firestore/v1/databases", regional = false) to
-            "https://firestore.googleapis.com/v1/projects/{p}/databases",
+            "https://firestore.googleapis.com/v1/projects/{p}/databases?fields=databases/name,unreachable",
         Probe("memorystore", "Memorystore", "gcpmemorystore", "GET redis/v1/instances", regional = false) to
             "https://redis.googleapis.com/v1/projects/{p}/locations/-/instances?pageSize=1",
         Probe("pubsub", "Pub/Sub", "gcppubsub", "GET pubsub/v1/topics", regional = false) to
